The decoration behind the badge grid paints one white outlined rectangle around every badge on screen. When a full-width row sits between two sets of badges, the rectangle runs behind that row and joins the sets. A set of only one or two badges gets a box as narrow as those badges, and the outline closes at whichever badge is laid out first or last, even if the set continues. Each set should get its own full-width card, closed only where the set really begins or ends and ignoring badges animating away. ECMoreBadgeListFragment shares this decoration and should gain the same result without changes.

`onDraw` in `BadgeListDecoration` walks over all children of the `RecyclerView` and keeps a single set of bounds: `left`, `top`, `right` and `bottom`. Every child of view type 3 widens those bounds, and nothing ever resets them. The result is the union of all badges on screen, whatever lies between them. That is correct only while the badges form one unbroken block.

The trouble starts when a row of another type sits between two blocks. Suppose three badges occupy y 0 to 100, a full-width row occupies 100 to 160, and three more badges occupy 160 to 260. The present code ends with one rectangle from 0 to 260, so white is painted behind the middle row and no edge separates the two sets. With the new code the run ends at the middle row, so there is one card from 0 to 100 and another from 160 to 260, each with its own outline.

The drawing also happens inside the loop. Once `drawBg` is true, every further child triggers a white fill and four border strips, including children that are not badges. Nine badges in one block cost nine fills and thirty-six strips per draw pass, where one fill and four strips would do. The left and right strips lie outside the fill, so they are painted on top of each other each time. If the stroke colour is partly transparent, which has to be checked in the resource, those two sides come out darker than the others.

The natural fix is to find the runs first and draw each of them once. The loop in `onDraw` remembers where a run starts, moves forward while the children are badges, and hands the first and last index to a drawing function when the run stops. A child that is not a badge just moves the index on. I considered keeping the accumulating variables and resetting them on every other row, but the last run then needs a second draw call after the loop. That is easy to forget, and the index version avoids it.

The next question is the width. Today the horizontal bounds come from the badges themselves, so with a content width of 300 and three equal columns, a single badge gives a rectangle from 0 to 100. While all sets share one union, a fuller set often hides this. Once each set has its own card, a card a third as wide as its neighbour would look broken, so splitting the sets without fixing the width would make things worse in that case.

I therefore take the horizontal bounds from the parent: its left padding plus the left margin of a badge, and its width minus the right padding and the right margin. In the example above, the single badge now gets a card from 0 to 300. A full row whose items fill their columns gives the same left and right as before, because the outer badges start and end at exactly those coordinates. If a badge layout uses a fixed width narrower than its column, the card becomes slightly wider than today, so that layout is worth checking.

The top and bottom edges need more care than the sides. Only laid-out children are known to the loop, so when a long set is scrolled, its first laid-out row is usually not its first row. The present code still draws the top strip there, and the bottom strip at the last laid-out row. Usually those rows extend past the viewport and the strip is hidden, but when a row edge lines up with the viewport, or the list has vertical padding, a closed edge can appear in the middle of a set.

To decide whether an edge is real, I look at the adapter position just before the first badge of the run and just after the last one. If that neighbour is also a badge, the set continues and the strip is left out. Take a set at positions 1 to 12 where only 4 to 9 are laid out. Today both strips are drawn; with the new code neither is, because positions 3 and 10 are badges as well. When position 1 is laid out, position 0 is not a badge and the top strip appears.

The neighbour lookup has to stay inside the adapter's range. Position -1 before the first item and the position equal to `itemCount` after the last one both count as "not a badge", so a set at either end of the list gets a closed edge there. With paging, the end of the loaded items therefore shows a bottom edge until more badges arrive. That is right, since nothing follows at that moment. The span lookup already asks the adapter for the type at arbitrary positions, so this is not a new kind of call.

I also change where the children come from. `RecyclerView` keeps views that are animating away as its own children but hides them from the layout manager. Iterating through the layout manager means that a removed badge no longer stretches a card while it fades, and that a removed row no longer keeps two sets apart. With the default layout direction, the remaining children are in adapter order, and the run detection depends on that.

The side strips stay just outside the fill and the top and bottom strips stay just inside it, exactly as now. Moving the side strips inward would be more uniform, but on a list without horizontal padding they currently fall off the edge of the view, and moving them would add two visible vertical lines to the screen. That is a separate design decision. Two paints replace the one that switches colour between the fill and the border, because each now keeps a fixed role.

The number 3 for the badge view type appears both in `onDraw` and in `getSpanSize`, and the new neighbour check needs it again. I give it one name, private to the fragment, so the rule for what sits in a column and the rule for what belongs to a card cannot drift apart. In `getSpanSize` only the comparison uses the name. The 3 it returns is the number of columns and has nothing to do with the view type, so it stays a literal.

`ECMoreBadgeListFragment` creates the decoration with `ECBadgeListFragment.BadgeListDecoration()`, so the class stays public, nested and constructible without arguments. That screen picks up the separate cards automatically. It probably uses a vertical three-column grid too, which is worth confirming, although the decoration itself only assumes that a badge row fills the content width. I note the shared use in the file's opening comment, since a later change to the drawing could otherwise overlook the second screen.

A test should lay out a `RecyclerView` with a fake adapter and record the calls on a `Canvas`. The cases to pin down are two sets with another row between them giving two fills, a single badge giving a fill as wide as the content, and a list without badges giving no drawing at all. A further case should scroll into the middle of a long set and check that neither the top nor the bottom strip is drawn, then scroll to the start and check that the top strip returns.

@@ -5,6 +5,8 @@
  * which view model flow feeds submitData. Load states pass from the adapter to the view model,
  * whose isLoading then toggles the loading view. The binding is only valid between onCreateView
  * and onDestroyView, where the listener is removed and the binding cleared.
+ * BadgeListDecoration draws one card per set of neighbouring badges; ECMoreBadgeListFragment uses
+ * it as well, so changes to the drawing show up on both screens.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -42,6 +44,12 @@
 class ECBadgeListFragment : ECFragment() {
 
     companion object {
+        /**
+         * The adapter's view type for a single badge. Badges take one column each and are the only
+         * items that sit on a card.
+         */
+        private const val BADGE_VIEW_TYPE = 3
+
         fun newInstance() = ECBadgeListFragment()
 
         /**
@@ -163,15 +171,24 @@
         }
     }
 
+    /**
+     * Draws a white outlined card behind each set of neighbouring badges. Any row of another type
+     * ends a set, so the badges after it get a card of their own. A card is always as wide as a full
+     * row, and its top and bottom edges are drawn only where the set really begins or ends.
+     */
     class BadgeListDecoration : RecyclerView.ItemDecoration() {
 
         private val headerSpacing = getDpInt(12)
 
-        private val paint = Paint().apply { color = Color.WHITE }
+        private val fillPaint = Paint().apply { color = Color.WHITE }
 
         @ColorInt
         private val borderColor = color(R.color.sto_group_card_stroke_color)
-        private val borderWidth = getDp(1)
+        private val borderWidth = getDp(1).toFloat()
+        private val borderPaint = Paint().apply { color = borderColor }
+
+        // Reused for every card, so that drawing does not allocate.
+        private val cardBounds = Rect()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // View types 0 and 6 get a 12dp gap above them. Other types get no offset, and so does
@@ -182,43 +199,76 @@
             }
         }
 
-        // fills and outlines the area covered by the grid items (view type 3)
+        // fills and outlines one card per run of neighbouring badges
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val count = parent.childCount
-            // The bounds start at the extremes, so the first grid child replaces all four of them.
-            var left = Int.MAX_VALUE
-            var top = Int.MAX_VALUE
-            var right = Int.MIN_VALUE
-            var bottom = Int.MIN_VALUE
-            var drawBg = false
-            for (i in 0 until count) {
-                val child = parent.getChildAt(i)
-                // Only type 3 children widen the bounds. Children of other types do not, but the
-                // rectangle found so far is still drawn on their turn once drawBg is set.
-                val shouldDraw = parent.layoutManager?.getItemViewType(child) == 3
-                if (shouldDraw) {
-                    if (left > child.left) left = child.left
-                    if (top > child.top) top = child.top
-                    if (right < child.right) right = child.right
-                    if (bottom < child.bottom) bottom = child.bottom
-                    drawBg = true
+            // The layout manager leaves out views that are animating away, unlike the parent.
+            val layoutManager = parent.layoutManager ?: return
+            val count = layoutManager.childCount
+            var index = 0
+            while (index < count) {
+                val start = index
+                while (index < count && isBadge(layoutManager, index)) index++
+                if (index > start) {
+                    drawCard(c, parent, layoutManager, start, index - 1)
+                } else {
+                    index++
                 }
-                // The draw runs inside the loop, so each later child redraws the rectangle grown
-                // so far. For example, grid children spanning 0–100 and 100–200 end in one white
-                // rectangle from 0 to 200.
-                if (drawBg) {
-                    paint.color = Color.WHITE
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-
-                    paint.color = borderColor
-                    // The left and right strips lie just outside the rectangle, while the top and
-                    // bottom strips lie inside its edges.
-                    c.drawRect((left - borderWidth).toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), paint)
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + borderWidth).toFloat(), paint)
-                    c.drawRect(right.toFloat(), top.toFloat(), (right + borderWidth).toFloat(), bottom.toFloat(), paint)
-                    c.drawRect(left.toFloat(), (bottom - borderWidth).toFloat(), right.toFloat(), bottom.toFloat(), paint)
-                }
-            }
+            }
+        }
+
+        private fun drawCard(
+            c: Canvas,
+            parent: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager,
+            firstIndex: Int,
+            lastIndex: Int
+        ) {
+            val first = layoutManager.getChildAt(firstIndex) ?: return
+            val last = layoutManager.getChildAt(lastIndex) ?: return
+
+            // The sides come from the parent, so one or two badges still get a full-width card.
+            val params = first.layoutParams as RecyclerView.LayoutParams
+            cardBounds.set(
+                parent.paddingLeft + params.leftMargin,
+                first.top,
+                parent.width - parent.paddingRight - params.rightMargin,
+                first.bottom
+            )
+            for (i in firstIndex..lastIndex) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                cardBounds.top = minOf(cardBounds.top, child.top)
+                cardBounds.bottom = maxOf(cardBounds.bottom, child.bottom)
+            }
+
+            val left = cardBounds.left.toFloat()
+            val top = cardBounds.top.toFloat()
+            val right = cardBounds.right.toFloat()
+            val bottom = cardBounds.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, fillPaint)
+
+            // The left and right strips lie just outside the card, while the top and bottom strips
+            // lie inside its edges.
+            c.drawRect(left - borderWidth, top, left, bottom, borderPaint)
+            c.drawRect(right, top, right + borderWidth, bottom, borderPaint)
+            // A set can go on beyond the laid-out children; its card stays open on that side.
+            if (!isBadgeAtPosition(parent, layoutManager.getPosition(first) - 1)) {
+                c.drawRect(left, top, right, top + borderWidth, borderPaint)
+            }
+            if (!isBadgeAtPosition(parent, layoutManager.getPosition(last) + 1)) {
+                c.drawRect(left, bottom - borderWidth, right, bottom, borderPaint)
+            }
+        }
+
+        private fun isBadge(layoutManager: RecyclerView.LayoutManager, index: Int): Boolean {
+            val child = layoutManager.getChildAt(index) ?: return false
+            return layoutManager.getItemViewType(child) == BADGE_VIEW_TYPE
+        }
+
+        // Positions before the first or after the last item count as "not a badge".
+        private fun isBadgeAtPosition(parent: RecyclerView, position: Int): Boolean {
+            val adapter = parent.adapter ?: return false
+            if (position !in 0 until adapter.itemCount) return false
+            return adapter.getItemViewType(position) == BADGE_VIEW_TYPE
         }
     }
 
@@ -232,7 +282,7 @@
             val viewType = recyclerView.adapter?.getItemViewType(position)
             // With three columns, type 3 items sit three to a row. A null adapter gives a null
             // type and so a full-row span.
-            return if (viewType == 3) 1 else 3
+            return if (viewType == BADGE_VIEW_TYPE) 1 else 3
         }
     }
 }
